The typeahead keeps only one request timeout at a time. Every new fetch releases the previous unfinished timeout, even when it belongs to a different query or source. An earlier query that never gets an answer then never times out and stays pending. Under the pending check, that query is refused for good, and it can keep the drop-down open on empty results. An answer for one query also cancels the timeout of whatever query was sent last. Each sent query should time out on its own, and an answer should cancel only that query's timeout.

Today runQuery ends by arming a single ten-second timeout in `scheduledFetch`. The comment above it says so plainly: only one timeout is live at a time, and arming a new one releases the previous unfinished one. Every call records the query as pending in `requestedQueries` first, for every source. So one timeout has to stand for a whole set of pending queries, and only the latest of them is really covered.

Take source 0 and a user typing "jo" and then "joh", each reaching runQuery. The first call marks "jo" pending and arms timeout T1. The second marks "joh" pending, releases T1 and arms T2. If the answer for "jo" never arrives, T1 never runs. Whatever QueryTimeoutTask does for "jo" never happens. Judging by its name and its query and source arguments, it probably reports or clears that one request. "jo" stays in the pending map. With gate 2062 on, shouldQuery then refuses "jo" for the rest of the controller's life, so deleting back to "jo" never fetches again.

The release in onQueryResults has the mirror problem. Under gate 2062 it checks whether the answered query is still pending and then releases `scheduledFetch`. That field holds whatever timeout was armed last. If "jo" answers after "joh" was sent, the answer for "jo" releases T2, which is the timeout of "joh". Should "joh" then go unanswered, it too is left pending with no timeout at all.

Gate 2064 in publishResults makes the stale entries visible to the user. Empty results keep the drop-down open while any pending key for the source is a prefix or extension of the answered query. A "jo" that silently lost its timeout is exactly such a key. An empty answer for "john" then leaves the drop-down open with no results and nothing in flight.

The fix I want is one timeout per source and query. I add a map next to `requestedQueries` with the same shape: source id to a map from query to its ScheduledTask. A new private helper does the arming. It releases only an unfinished timeout already armed for the same source and query, schedules the new QueryTimeoutTask with the same ten-second delay and TimeUnit as now, and stores it under that key. runQuery calls this helper in place of the release-and-reassign lines. Re-sending the same query, for example through the immediate path, still gets exactly one live timeout for it, and a different query never touches another's timer.

I keep `scheduledFetch` and still assign it the most recently armed timeout. submitQuery reads it under gate 2062 to decide whether the flat default delay applies: "only once a timeout has been armed". The field is public, so other code may read it too. Keeping it as "the latest timeout" leaves that decision exactly as it is. I also add a short comment on the field saying it is now only the latest timeout, so nobody mistakes it for the only one.

A second helper releases and forgets the timeout of one query. onQueryResults uses it instead of touching `scheduledFetch`. The surrounding conditions stay as they are. The release happens only under gate 2062, only when the pending map holds the source, and only when the answered query was still pending, which is what `removedQuery != null` tests. Moving the release outside the gate would change when timeouts fire for setups without 2062, and nothing asks for that.

For publishResults I add a public check that says whether a query still has an unfinished timeout. Under gate 2064 a pending key now keeps the drop-down open only if it matches by prefix or extension and its own timeout is still running. runQuery arms a timeout for every query it records as pending, so a key without a live timeout has either timed out or been answered. In both cases nothing is coming that could fill the list. Under 2062 an answered query leaves the pending map anyway, so the new condition matters mostly for the timed-out case, and for setups where the pending map is never trimmed.

Done timeouts would otherwise pile up, since I cannot rely on QueryTimeoutTask removing its own entry. So the arming helper first prunes every entry whose task reports isDone, dropping emptied source maps too. Released timeouts are either removed outright or overwritten, so after pruning the map holds only live timers. That keeps the in-flight check a simple lookup plus isDone.

Results come back through onQueryResults. They probably arrive on a database or executor thread, while submitQuery runs on the thread ThreadGuard verifies and DelayedQueryTask fires on the executor. So the new map can be touched from several threads. The existing maps are plain HashMaps with no locking, but I do not want to repeat that for something I iterate while pruning. All three helpers synchronize on the timeout map itself. The lock is held only for a few map operations and one schedule call.

Here is the example under the new lines. "jo" arms T1 under ("0", "jo") and "joh" arms T2 under ("0", "joh"), with T1 still running. If "jo" answers under 2062, only T1 is released and T2 keeps running. If "jo" never answers, T1 fires at ten seconds and QueryTimeoutTask does its work for "jo", which is probably where the request is given up. With 2064 on, an empty answer for "john" while "jo" has already timed out now dismisses the drop-down. Before, it stayed open. While "jo" is genuinely still within its ten seconds, the drop-down stays open as before.

A caller can notice a few differences. Timeouts of older queries now actually fire, possibly several per typing burst instead of one. Gate 2064 no longer counts pending keys whose timeout is gone. There is also one new public query method on the controller. The constructor, submitQuery, onQueryResults, publishResults and the static runQuery and shouldQuery keep their signatures. runQuery still enqueues the same OperationEvent and skips under the same gates.

Tests should pin down several things. Running two different queries leaves both timeouts live. Running the same query twice releases the first timeout and keeps one live. Under 2062 an answer releases only the answered query's timeout. A pending key whose timeout has completed no longer keeps the drop-down open under 2064, while one with a running timeout still does. `scheduledFetch` always ends up as the latest armed timeout, so submitQuery's first-fetch-runs-at-once rule is unchanged.

@@ -49,8 +49,17 @@
      * length wins.
      */
     public final Map debounceDelays;
+    /**
+     * The most recently armed timeout. Each query has its own timeout in queryTimeouts; this field
+     * only tells submitQuery whether any timeout has been armed yet.
+     */
     public ScheduledTask scheduledFetch;
     public ScheduledTask delayedFetch;
+    /**
+     * Source id mapped to a map from each sent query to its own ten-second timeout, so arming or
+     * releasing one query's timeout never touches another's.
+     */
+    public final Map queryTimeouts = new HashMap();
     /**
      * Source id mapped to the pending queries, each query mapping to itself; failedQueries holds,
      * per source, the queries already answered.
@@ -159,13 +168,9 @@
         if (!sourceRequests.containsKey(query)) {
             sourceRequests.put(query, query);
         }
-        // Only one timeout is live at a time: arming a new one releases the previous unfinished
-        // one.
-        if (controller.scheduledFetch != null && !controller.scheduledFetch.isDone()) {
-            controller.scheduledFetch.release();
-        }
-        // Give up on the request after ten seconds
-        controller.scheduledFetch = Dispatcher.executor.schedule(new QueryTimeoutTask(controller, query, sourceType), 10000L, TimeUnit.MILLISECONDS);
+        // Each query gets its own timeout; arming one releases only an unfinished timeout of the
+        // same source and query, so earlier pending queries still time out.
+        controller.armTimeout(query, sourceType);
     }
 
     /**
@@ -177,6 +182,64 @@
             this.delayedFetch.release();
         }
         this.delayedFetch = Dispatcher.executor.schedule(new DelayedQueryTask(this, query, sourceType, immediate), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Arms the ten-second timeout for one query, replacing only an unfinished timeout armed
+     * earlier for the same source and query. Timeouts that already ran are dropped first, so the
+     * map holds live entries only. The new timeout also becomes scheduledFetch.
+     */
+    private void armTimeout(String query, int sourceType) {
+        synchronized (this.queryTimeouts) {
+            pruneTimeouts();
+            Map sourceTimeouts = (Map) this.queryTimeouts.get(Integer.valueOf(sourceType));
+            if (sourceTimeouts == null) {
+                sourceTimeouts = new HashMap();
+                this.queryTimeouts.put(Integer.valueOf(sourceType), sourceTimeouts);
+            }
+            ScheduledTask previous = (ScheduledTask) sourceTimeouts.get(query);
+            if (previous != null && !previous.isDone()) {
+                previous.release();
+            }
+            // Give up on the request after ten seconds
+            ScheduledTask timeout = Dispatcher.executor.schedule(new QueryTimeoutTask(this, query, sourceType), 10000L, TimeUnit.MILLISECONDS);
+            sourceTimeouts.put(query, timeout);
+            this.scheduledFetch = timeout;
+        }
+    }
+
+    /**
+     * Releases the unfinished timeout of one query, if any, and forgets it; other queries keep
+     * their timeouts.
+     */
+    private void releaseTimeout(String query, int sourceType) {
+        synchronized (this.queryTimeouts) {
+            Map sourceTimeouts = (Map) this.queryTimeouts.get(Integer.valueOf(sourceType));
+            if (sourceTimeouts == null) {
+                return;
+            }
+            ScheduledTask timeout = (ScheduledTask) sourceTimeouts.remove(query);
+            if (timeout != null && !timeout.isDone()) {
+                timeout.release();
+            }
+        }
+    }
+
+    // Drops timeouts that already ran, and sources left without any; callers hold the lock.
+    private void pruneTimeouts() {
+        Iterator sourceIter = this.queryTimeouts.values().iterator();
+        while (sourceIter.hasNext()) {
+            Map sourceTimeouts = (Map) sourceIter.next();
+            Iterator timeoutIter = sourceTimeouts.values().iterator();
+            while (timeoutIter.hasNext()) {
+                if (((ScheduledTask) timeoutIter.next()).isDone()) {
+                    timeoutIter.remove();
+                }
+            }
+            if (sourceTimeouts.isEmpty()) {
+                sourceIter.remove();
+            }
+        }
     }
 
     // True when the query is neither pending nor already answered
@@ -185,16 +248,32 @@
                 && (!controller.requestedQueries.containsKey(Integer.valueOf(sourceType)) || !((Map) controller.requestedQueries.get(Integer.valueOf(sourceType))).containsKey(query));
     }
 
+    /**
+     * True while the query's own timeout is still running, meaning it was sent and has neither
+     * timed out nor had its timeout released by an answer.
+     */
+    public final boolean isAwaitingResults(String query, int sourceType) {
+        synchronized (this.queryTimeouts) {
+            Map sourceTimeouts = (Map) this.queryTimeouts.get(Integer.valueOf(sourceType));
+            if (sourceTimeouts == null) {
+                return false;
+            }
+            ScheduledTask timeout = (ScheduledTask) sourceTimeouts.get(query);
+            return timeout != null && !timeout.isDone();
+        }
+    }
+
     public final void onQueryResults(String query, int sourceType, List results) {
         String currentQueryStr = this.currentQuery != null ? this.currentQuery : "";
         boolean expOn2062 = ExperimentGate.isEnabled(2062);
 
-        // Under gate 2062 an answer releases the live timeout if this query was still pending,
-        // then marks the query answered so shouldQuery refuses it from then on.
+        // Under gate 2062 an answer releases this query's own timeout if the query was still
+        // pending, leaving the timeouts of other pending queries running, then marks the query
+        // answered so shouldQuery refuses it from then on.
         if (expOn2062 && this.requestedQueries.containsKey(Integer.valueOf(sourceType))) {
             String removedQuery = (String) ((Map) this.requestedQueries.get(Integer.valueOf(sourceType))).get(query);
-            if (removedQuery != null && this.scheduledFetch != null && !this.scheduledFetch.isDone()) {
-                this.scheduledFetch.release();
+            if (removedQuery != null) {
+                releaseTimeout(query, sourceType);
             }
             if (!this.failedQueries.containsKey(Integer.valueOf(sourceType))) {
                 this.failedQueries.put(Integer.valueOf(sourceType), new HashSet());
@@ -267,6 +346,8 @@
                 boolean hasRequestedSubstring = false;
                 // Empty results keep the drop-down open while a pending query for this source is a
                 // prefix or extension of this one, e.g. jo pending while john returned nothing.
+                // A pending query counts only while its own timeout is still running, so one that
+                // has already timed out no longer holds the drop-down open.
                 // Under gate 2062 the answered query itself has already left the pending map.
                 if (ExperimentGate.isEnabled(2064) && this.requestedQueries.containsKey(Integer.valueOf(sourceType))) {
                     Set requestedKeys = Collections.unmodifiableSet(((Map) this.requestedQueries.get(Integer.valueOf(sourceType))).keySet());
@@ -276,7 +357,7 @@
                             break;
                         }
                         String key = (String) keyIter.next();
-                        if (query.startsWith(key) || key.startsWith(query)) {
+                        if ((query.startsWith(key) || key.startsWith(query)) && isAwaitingResults(key, sourceType)) {
                             hasRequestedSubstring = true;
                             break;
                         }
